When the FAQ page cannot be loaded, for example because the device is offline, the screen reveals the main layout anyway, and the user is left with the web view's own failure page. The app already has an error page for lost connectivity, but only sign-out uses it, and its try-again button does nothing when tapped. A failed page load should bring up that same error page instead of the main layout, and try again should load the FAQ once more. Successful loads and sign-out without a network should look as they do now.

The WebViewClient on this screen only cares about the end of a load. onPageFinished sets progressBar to GONE and mainLayout to VISIBLE without asking whether anything arrived. Android calls onPageFinished after a failed main-page load as well, so failure and success end in the same state, and what the user sees after a failure is the built-in error document of the WebView. That is the whole cause: nothing in the client listens for the failure.

The pieces of a better answer are already here. The activity holds errorLayout, errorTitleText, errorMessageText and errorButton, and the no-network branch of the sign-out request fills and shows them. Those statements sit inline in that branch, so the page load cannot reach them, and onClick has no case for errorButton. I want both situations to go through one private method, showErrorPage, with the sign-out statements moved into it in the same order, so that branch keeps its look.

For detecting the failure I override onReceivedError with the int, String, String signature. Newer platforms mark it deprecated, but their replacement callback forwards to it by default for the main page only, which is exactly the filter I need: a missing picture inside the FAQ must not replace the whole page. A connectivity check before loadUrl is the other option the sign-out code suggests, yet it says nothing about a host that fails to resolve or a connection that drops halfway, so the callback is the better source.

Order matters, because onPageFinished still arrives after the error. If it kept showing mainLayout unconditionally, it would undo what showErrorPage has just done. So it now reveals mainLayout only when errorLayout is not VISIBLE. I prefer that to a separate failure flag, since the layout's visibility already is the state, and it also covers a page that finishes while the sign-out error is up. This relies on errorPage starting out hidden in the layout file, which is probably so, since the sign-out branch has to make it visible explicitly.

Take a stored address and a device with no network. At present the load fails, onPageFinished runs, and the result is progressBar GONE, mainLayout VISIBLE and errorLayout untouched. With the new behaviour onReceivedError comes first, perhaps with ERROR_HOST_LOOKUP, and leaves mainLayout GONE and errorLayout VISIBLE with its title and message; onPageFinished then sets progressBar to GONE and goes no further. With a working network onReceivedError never fires, errorLayout is not VISIBLE, and the outcome is the same pair of GONE and VISIBLE as before.

Try again hides errorLayout, shows progressBar and loads the FAQ address afresh. Hiding the layout first is what allows the next onPageFinished to reveal the page; a second failure simply raises it again. I keep the address in a field rather than calling reload, because what a WebView regards as its current page after a failure is not dependable across versions. One consequence is that if a link followed inside the FAQ fails, try again returns to the FAQ page itself rather than to that link, which seems a sensible place to land.

Two limits are worth stating. The message is the internet-connection one for every failed load, as it is the only error text this screen uses. And an HTTP error status such as 404 does not reach onReceivedError, so a page the server answers with is still displayed as today. The menu starts this activity with an ordinary intent, and ContentPagesTest expects the first load to go to the FAQ address; neither is affected, since that loadUrl call stays.

A test should drive the client directly: call onReceivedError and then onPageFinished, and check that errorLayout is visible and mainLayout is not. Clicking errorButton should then request the same address again with errorLayout hidden, and a clean onPageFinished after that should show mainLayout. A plain success without any error should be pinned too.

@@ -93,6 +93,10 @@
 	private TextView errorTitleText;
 	private TextView errorMessageText;
 	private LinearLayout errorButton;
+	/**
+	 * Address of the FAQ page, kept so the try-again button can load it once more.
+	 */
+	private String faqUrl = null;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -221,7 +225,17 @@
 				// is attached only to content.
 				super.onPageFinished(content, url);
 				progressBar.setVisibility(View.GONE);
-				mainLayout.setVisibility(View.VISIBLE);
+				// Also called after a failed load; the error page must then stay in place.
+				if (errorLayout.getVisibility() != View.VISIBLE)
+				{
+					mainLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				showErrorPage();
 			}
 		});
 
@@ -229,6 +243,7 @@
 		// is loaded.
 		if(url != null )
 		{
+			faqUrl = url;
 			content.loadUrl(url);
 		}
 		else
@@ -288,6 +303,14 @@
 		if(v == sideBarButton)
 		{
 			getSlidingMenu().showBehind();
+		}
+
+		if(v == errorButton)
+		{
+			// The error page is hidden first, so onPageFinished may show the main layout again.
+			errorLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			content.loadUrl(faqUrl);
 		}
 
 		if(v == logoutButton)
@@ -341,6 +364,21 @@
 		startActivity(signInIntent);
 		overridePendingTransition(0, R.anim.right_left);
 
+	}
+
+	/**
+	 * Replaces the main layout with the error page. The message resource is found by name, built
+	 * from the error prefix plus the internet-connection code, in this package's string resources.
+	 */
+	private void showErrorPage()
+	{
+		progressBar.setVisibility(View.INVISIBLE);
+		mainLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorTitleText.setText(getResources().getString(R.string.error_title));
+		String errorCode = Constants.ErrorCode.ERROR_CODE_PREFIX + Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION;
+		int resourceId = getResources().getIdentifier(errorCode, "string", getPackageName());
+		errorMessageText.setText(getResources().getString(resourceId));
 	}
 
 	private void showLogoutDialog(Activity context)
@@ -445,17 +483,8 @@
 						}
 						else
 						{
-							// With no network, the error page replaces the main layout; the
-							// message resource is found by name, built from the error prefix plus
-							// the internet-connection code, in this package's string resources.
-							progressBar.setVisibility(View.INVISIBLE);
-							mainLayout.setVisibility(View.GONE);
-							errorLayout.setVisibility(View.VISIBLE);
-							errorTitleText.setText(getResources().getString(R.string.error_title));
-							String errorCode = Constants.ErrorCode.ERROR_CODE_PREFIX + Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION;
-							int resourceId = getResources().getIdentifier(errorCode, "string", getPackageName());
-							String errorMessageTextlocal = getResources().getString(resourceId);
-							errorMessageText.setText(errorMessageTextlocal);
+							// With no network, the error page replaces the main layout.
+							showErrorPage();
 						}
 					}
 				}
